The login screen keeps accepting taps after a login has started. A quick second tap can open a second Google sign-in or account screen, and two logins can overlap, so each one may store a session and open the profile. Only one login should run at a time. While it runs, the login buttons should be disabled and further taps ignored. They should work again once the attempt fails, is cancelled or is abandoned by coming back. Device, platform and account logins should also finish through the same steps, with device logins still sending no Adjust event.

The entry point for every button is doLoginEvent, and today its only condition is the terms check. Once checkAgreeTermsLineStatus returns true, the when runs the starter for the given LoginType, however many times it is called. Nothing in the activity records that a login is already under way, so a second tap is handled exactly like the first.

The Google path shows the effect clearly. doGooglePlatform calls startActivityForResult with RC_SIGN_IN whenever the client yields an intent. Two taps that arrive before this activity is paused therefore start two sign-in activities, and each of them can deliver a result. The account button probably has the same problem, because its starter opens another screen.

The server requests are better covered, because onStart calls showLoadingDlg and that dialog probably blocks touches. That protection is incidental, though: it depends on how the dialog is configured, and it covers only the request, not the time before it. If two requests do overlap and both return code 0, each onSuccess stores its user, session and secret, then launches the profile and calls finish. The stored session is then whichever one happened to arrive last.

A single boolean is not enough, because an attempt has two phases that end differently. In the first phase another screen is in front and we wait for its outcome. In the second, our own request is running. Returning to this activity should end the first phase, but it must not end the second, since the user can leave the app during a request and come back. I therefore want one field, loginStage, with the values Idle, AwaitingResult and Requesting.

Its setter also sets isEnabled on the four login views, so the buttons cannot disagree with the stage. Disabling the views alone would not be sufficient, because a click that is already queued can still be delivered after the first handler has run. For that reason doLoginEvent also returns when the stage is not Idle. It returns when isFinishing is true as well, because the end of a successful request sets the stage back to Idle on a screen that is already closing.

The order inside doLoginEvent matters. The stage check comes first, so an ignored tap shows no terms toast. AwaitingResult is set only after the terms check passes, so a refusal for unagreed terms leaves the buttons enabled and the user can agree and tap again.

The main risk of a guard like this is a stage that never returns to Idle, because the user would then face dead buttons. I could reset it in every cancel, error and empty-token branch of the external sign-ins, but missing a single branch would lock the screen. onResume is a better place. Android delivers onActivityResult before onResume, so a sign-in that produced a usable token has normally moved to Requesting by then, and anything still in AwaitingResult came back without one.

Pressing back on the account screen is covered by the same rule, since that also resumes this activity. If a provider callback did arrive later than onResume, loginPlatform would still work, because the observer sets Requesting itself when the request starts and does not require an earlier stage. The same holds when the activity is recreated while the sign-in screen is open: the new instance starts at Idle, and the request it starts still disables the buttons. No saved instance state is needed.

Some exits never leave this screen, so no onResume follows them. In doGooglePlatform the intent can be null, and loginPlatform returns early when platformToken or clientInfo is empty. Each of these now sets the stage to Idle explicitly. They remain silent, as they are today, because adding a message there would be a separate decision.

The request phase should be bracketed in one place. At present loginDevices and loginPlatform each carry a full HttpObserver with the same onFailure, onStart and onEnd. Adding stage handling to both would leave two copies that have to agree. I will build the observer in loginObserver and keep the two Rx chains as they are. This also avoids having to spell out the return type of the mainApi calls, which a shared function taking the whole request would need.

The success steps exist three times, in the two observers and in the event handler. They differ only in that device logins call no sendAdjustTack. handleLoginResponse takes over those steps with a sendAdjustEvent argument, false for the device request and true for the other two. The order stays as it is: store the three values, call loadUserState and onUserLoggedIn, dismiss the dialog, track if asked, then launch the profile and finish. The comment on sendAdjustTack has to follow, because the login paths no longer call it directly.

Take two quick Google taps with the terms agreed. Under the present lines both reach startActivityForResult with RC_SIGN_IN. Under the new lines the first tap sets AwaitingResult and opens the sign-in, while the second finds a stage other than Idle and returns. If the user then cancels, onResume sets Idle and the button works again. For a platform response with code 0 and uid 1024, both versions store the values and track user_id "1024". For code 9040, both pass the response to doErrorEvent, and onEnd now also enables the buttons.

Other parts of the program start this activity from LorbetorApplication through an Intent, and from LorbetorFillProfileActivity through ProfileNavigator.openActivity. Neither needs to change, since a new instance begins at Idle with its buttons enabled. The event handler keeps its signature, and it does not check the stage, so an account login that reaches a recreated instance still completes.

Tests should pin down the transitions more than the layout. Two calls for the Google button should produce one started activity, and resuming without a result should enable the buttons. Resuming during a request should leave them disabled until onEnd, and an empty platformToken should return to Idle. A further case should confirm that a device login with code 0 sends no Adjust event, while platform and account logins send one each. It still has to be checked that HttpObserver calls onEnd after a failure as well as after a success, because the buttons now depend on it just as the loading dialog already does.

@@ -72,6 +72,19 @@
      */
     private var mAuthDialog: AuthErrorDialog? = null
     private lateinit var binding: LorbetorLayoutActivityLoginBinding
+    /**
+     * How far the current login attempt has come. Every change also enables or disables the login
+     * buttons, which accept taps only while the stage is Idle.
+     */
+    private var loginStage = LoginStage.Idle
+        set(value) {
+            field = value
+            val idle = value == LoginStage.Idle
+            binding.quickLoginView.isEnabled = idle
+            binding.facebookLoginView.isEnabled = idle
+            binding.googleLoginView.isEnabled = idle
+            binding.otherLoginView.isEnabled = idle
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,13 +180,19 @@
     /**
      * Every login type is refused until the terms line reports agreement, in which case a toast is
      * shown and nothing else happens. After that, the when maps each LoginType to exactly one
-     * starter method.
+     * starter method. A tap is ignored while another login is running or once the screen is
+     * finishing.
      */
     private fun doLoginEvent(loginType: LoginType) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (loginStage != LoginStage.Idle || isFinishing) {
+            return
+        }
         if (!binding.termslineLayout.checkAgreeTermsLineStatus()) {
             ToastUtils.show(R.string.lorbetor_string_login_tips)
             return
         }
+        loginStage = LoginStage.AwaitingResult
         when (loginType) {
             LoginType.QuickLogin -> {
                 loginDevices()
@@ -212,12 +231,14 @@
 
     /**
      * The intent is started with RC_SIGN_IN so that onActivityResult can recognise the Google
-     * result. If the client was never built, the tap does nothing.
+     * result. If the client was never built, nothing is started and the attempt ends at once.
      */
     private fun doGooglePlatform() {
         val signInIntent = mGoogleSignInClient?.signInIntent
         if (signInIntent != null) {
             startActivityForResult(signInIntent, RC_SIGN_IN)
+        } else {
+            loginStage = LoginStage.Idle
         }
     }
 
@@ -242,25 +263,7 @@
         if (sync == null) {
             return
         }
-        // Code 0 takes the same steps as the platform login success: store the user, session and
-        // secret, update the application state, send the Adjust event, open the profile and
-        // finish.
-        if (sync.resp.code == 0) {
-            val user = User(sync.resp.data.user)
-            AppPrefs.saveUserInfo(user)
-            AppPrefs.saveUserSession(sync.resp.data.session)
-            AppPrefs.saveSecretKey(sync.resp.data.secret)
-            // loadUserState and onUserLoggedIn run only after all three values are stored.
-            LorbetorApplication.getInstance().loadUserState()
-            LorbetorApplication.getInstance().onUserLoggedIn()
-            dismissLoadingDlg()
-            sendAdjustTack(user.getUid())
-
-            ProfileNavigator.launch(this)
-            finish()
-        } else {
-            doErrorEvent(sync.resp)
-        }
+        handleLoginResponse(sync.resp, sendAdjustEvent = true)
     }
 
     /**
@@ -305,39 +308,8 @@
             LorbetorApplication.getInstance().mainApi.loginByDevice(clientInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<CommonRsp<SnsLoginData>>() {
-                    override fun onFailure(msg: String) {
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showLoadingDlg()
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        dismissLoadingDlg()
-                    }
-
-                    override fun onSuccess(resp: CommonRsp<SnsLoginData>) {
-                        // The storage and navigation are the same as on the platform success,
-                        // except that no Adjust event is sent for device logins.
-                        if (resp.code == 0) {
-                            AppPrefs.saveUserInfo(User(resp.data.user))
-                            AppPrefs.saveUserSession(resp.data.session)
-                            AppPrefs.saveSecretKey(resp.data.secret)
-                            LorbetorApplication.getInstance().loadUserState()
-                            LorbetorApplication.getInstance().onUserLoggedIn()
-                            dismissLoadingDlg()
-
-                            ProfileNavigator.launch(this@LorbetorLoginActivity)
-                            finish()
-                        } else {
-                            doErrorEvent(resp)
-                        }
-                    }
-                })
+                // No Adjust event is sent for device logins.
+                .subscribeWith(loginObserver(sendAdjustEvent = false))
         )
     }
 
@@ -348,10 +320,12 @@
      */
     private fun loginPlatform(platformToken: String?, loginType: Int) {
         if (TextUtils.isEmpty(platformToken)) {
+            loginStage = LoginStage.Idle
             return
         }
         val clientInfo = LorbetorApplication.getApp().buildClientInfo().toJson()
         if (TextUtils.isEmpty(clientInfo)) {
+            loginStage = LoginStage.Idle
             return
         }
         addDisposableObserve(
@@ -363,40 +337,63 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpObserver<CommonRsp<SnsLoginData>>() {
-                    override fun onFailure(msg: String) {
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        showLoadingDlg()
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        dismissLoadingDlg()
-                    }
-
-                    override fun onSuccess(resp: CommonRsp<SnsLoginData>) {
-                        if (resp.code == 0) {
-                            val user = User(resp.data.user)
-                            AppPrefs.saveUserInfo(user)
-                            AppPrefs.saveUserSession(resp.data.session)
-                            AppPrefs.saveSecretKey(resp.data.secret)
-                            LorbetorApplication.getInstance().loadUserState()
-                            LorbetorApplication.getInstance().onUserLoggedIn()
-                            dismissLoadingDlg()
-
-                            sendAdjustTack(user.getUid())
-                            ProfileNavigator.launch(this@LorbetorLoginActivity)
-                            finish()
-                        } else {
-                            doErrorEvent(resp)
-                        }
-                    }
-                })
+                .subscribeWith(loginObserver(sendAdjustEvent = true))
         )
+    }
+
+    /**
+     * Builds the observer for the device and platform requests. From the start of the request to
+     * its end the stage is Requesting and the loading dialog is shown; the end makes the buttons
+     * usable again. sendAdjustEvent is passed on to handleLoginResponse.
+     */
+    private fun loginObserver(sendAdjustEvent: Boolean): HttpObserver<CommonRsp<SnsLoginData>> {
+        return object : HttpObserver<CommonRsp<SnsLoginData>>() {
+            override fun onFailure(msg: String) {
+                ToastUtils.show(msg)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                loginStage = LoginStage.Requesting
+                showLoadingDlg()
+            }
+
+            override fun onEnd() {
+                super.onEnd()
+                dismissLoadingDlg()
+                loginStage = LoginStage.Idle
+            }
+
+            override fun onSuccess(resp: CommonRsp<SnsLoginData>) {
+                handleLoginResponse(resp, sendAdjustEvent)
+            }
+        }
+    }
+
+    /**
+     * The one place where a device, platform or account login ends. Code 0 stores the user,
+     * session and secret, updates the application state, opens the profile and finishes; any other
+     * code goes to doErrorEvent.
+     */
+    private fun handleLoginResponse(resp: CommonRsp<SnsLoginData>, sendAdjustEvent: Boolean) {
+        if (resp.code != 0) {
+            doErrorEvent(resp)
+            return
+        }
+        val user = User(resp.data.user)
+        AppPrefs.saveUserInfo(user)
+        AppPrefs.saveUserSession(resp.data.session)
+        AppPrefs.saveSecretKey(resp.data.secret)
+        // loadUserState and onUserLoggedIn run only after all three values are stored.
+        LorbetorApplication.getInstance().loadUserState()
+        LorbetorApplication.getInstance().onUserLoggedIn()
+        dismissLoadingDlg()
+        if (sendAdjustEvent) {
+            sendAdjustTack(user.getUid())
+        }
+
+        ProfileNavigator.launch(this)
+        finish()
     }
 
     /**
@@ -407,6 +404,11 @@
     override fun onResume() {
         super.onResume()
         LorbetorApplication.getApp().disconnectSocket()
+        // onActivityResult runs before onResume, so a sign-in that produced a token is already
+        // Requesting here. An attempt still AwaitingResult was cancelled, failed or abandoned.
+        if (loginStage == LoginStage.AwaitingResult) {
+            loginStage = LoginStage.Idle
+        }
     }
 
 
@@ -461,7 +463,7 @@
 
     /**
      * The uid is attached as the user_id callback parameter in decimal, so 1024 becomes "1024".
-     * Only the platform login path and the account login path call this.
+     * handleLoginResponse calls this for platform and account logins, but not for device logins.
      */
     private fun sendAdjustTack(uid: Long) {
         val adjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
@@ -476,6 +478,15 @@
          */
         enum class LoginType {
             QuickLogin, FacebookLogin, GoogleLogin, UserLogin
+        }
+
+        /**
+         * The stages of one login attempt. Idle means that none is running, AwaitingResult that a
+         * sign-in or account screen has been asked for an outcome, and Requesting that the login
+         * request to the server is running.
+         */
+        enum class LoginStage {
+            Idle, AwaitingResult, Requesting
         }
 
         const val YANDEX_LOGIN_TYPE = 8
